The place detail screen shows its centred progress spinner as soon as the loading branch is displayed. When loading finishes quickly, the spinner only flashes before the content arrives, which makes a fast screen look restless. Callers should be able to hold the spinner back for a short time, so that it appears only when loading really takes a while. They should set this through an optional constructor parameter, `spinnerDelayMillis`, in milliseconds. Without it, or with zero or less, the spinner must appear exactly as it does today. Each new loading phase should wait afresh.

The wrapper switches between a spinner and the place detail content through `AnimatedContent`. In the loading branch, a `Box` that fills the screen calls `CircleProgressBar()` directly, with no condition around it. The spinner is therefore part of the screen from the first frame of that branch, whether loading takes a tenth of a second or several seconds. `AnimatedContent` animates the change between branches, but it does not animate the first branch it ever shows, so a screen that opens in the loading state gets the spinner at full strength at once.

The need is for a wait that belongs to the spinner rather than to the switch. Passing `AnimatedContent` a transition with a delayed fade looks tempting, because that call is already there. However, it would miss the first display, which is probably the most common case for a detail screen. Delaying the switch itself would raise another question, namely what to show while nothing has loaded yet. Keeping the switch as it is and delaying only what the `Box` contains avoids both problems.

For the wait I use `AnimatedVisibility` with a `MutableTransitionState` that starts at false and has its target set to true straight away. That makes the enter animation run on first composition as well. The enter animation is a `fadeIn` whose `tween` takes `spinnerDelayMillis` as its delay and 150 milliseconds as its duration, so the spinner stays fully transparent until the delay is over and then fades in. This needs only Compose animation and runtime APIs, and no timer of my own to cancel when loading ends.

Take a screen that opens in the loading state and finishes after 120 milliseconds. At present the spinner is visible from the start and goes away when the content comes in. With `spinnerDelayMillis` at 300, the spinner is still transparent at 120 milliseconds, and the branch is on its way out before the fade would begin, so the user never sees it. If loading takes 2000 milliseconds instead, the spinner starts to appear at about 300, is opaque at about 450 and then stays until the content replaces it.

The default is 0, and zero or a negative value takes a separate path that calls `CircleProgressBar()` directly inside the same `Box`. I prefer that to running a fade with no delay, because even a 150 millisecond fade would change what existing callers get. The parameter comes last in the constructor and has a default, so calls that pass today's arguments, by position or by name, still compile.

The transition state is held with `remember` inside the spinner's own composable, so it is tied to the loading branch and not to the wrapper instance. A new wrapper built with fresh values at the same place in the composition does not restart the wait. Once the branch has left and loading starts again, the state is created anew and the wait begins from zero. If loading stops and resumes while the branch is still fading out, the old state probably survives and the wait simply carries on, which seems right for such a short gap.

There are limits to accept. The `Box` still fills the screen during the wait, so the layout does not jump, but on a reload the content still gives way to an empty area before the spinner shows. The progress bar is composed while transparent, so accessibility services may find it early. The delay is also animation time, so it follows the system's animator scale: with animations turned off, the spinner appears at once.

A test should drive the Compose clock by hand and compare rendered pixels, because a check that the node exists would pass during the wait too. It should pin down that a delay of 0 draws the spinner immediately, that a delay of 300 draws nothing at 200 milliseconds and an opaque spinner by 500, and that a second loading phase waits again.

@@ -3,16 +3,24 @@
  * with AnimatedContent. The State fields are read during composition inside invoke, so their
  * changes recompose this wrapper. uiState, placeEvents and the callbacks are plain values fixed at
  * construction.
+ *
+ * spinnerDelayMillis holds the spinner back at the start of each loading phase, so that a load
+ * which finishes quickly does not flash it.
  */
 package ai.nami.ui.placedetail
 
 import ai.nami.core.model.AlertData
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
@@ -29,7 +37,9 @@
     private val onShowBottomNavigation: (Boolean) -> Unit,
     private val isLoading: State<Boolean>,
     private val currentIntrusionAlertData: State<AlertData?>,
-    private val isShouldScrollToTop: State<Boolean>
+    private val isShouldScrollToTop: State<Boolean>,
+    // Zero or less shows the spinner at once.
+    private val spinnerDelayMillis: Int = 0
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -43,7 +53,7 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        CircleProgressBar()
+                        SpinnerAfterDelay()
                     }
                 }
 
@@ -67,4 +77,34 @@
             }
         }
     }
+
+    @Composable
+    private fun SpinnerAfterDelay() {
+        if (spinnerDelayMillis <= 0) {
+            CircleProgressBar()
+            return
+        }
+        // Starts hidden with a visible target, so the enter animation also runs when the screen
+        // opens in the loading state. It is forgotten with the spinner branch, so the next loading
+        // phase waits again.
+        val visibleState = remember {
+            MutableTransitionState(false).apply { targetState = true }
+        }
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = SPINNER_FADE_MILLIS,
+                    delayMillis = spinnerDelayMillis
+                )
+            ),
+            label = ""
+        ) {
+            CircleProgressBar()
+        }
+    }
+
+    private companion object {
+        const val SPINNER_FADE_MILLIS = 150
+    }
 }
